When a member search is walked page by page, the search object cannot say when the results have run out. Once the server hands back an empty cursor, the object looks just as it does after a reset, so one more search quietly starts again at the first page and a scrolling list can show the same members twice. Callers should be able to read from the search object whether the last page has arrived and how many members the current query has delivered so far. Existing search calls, their results and their paging must keep working as they do.

On a successful reply the search copies the returned cursor into nextId and the total into totCnt, then resolves with the list. The next call sends whatever nextId holds. That is enough to move forward, but nothing records that the walk has finished. The only trace of the end is a null nextId, and that is exactly the value reset leaves behind, so "nothing loaded yet" and "everything loaded" look the same from outside.

Take a query with 25 matches at the default perPage of 10, and suppose the server answers with cursors 110, 120 and then null. Under the present lines the third reply leaves nextId null and totCnt 25. A fourth search sends a null cursor and resolves with the first ten members again. A caller could keep its own running count and compare it with totCnt, but every screen would have to repeat that bookkeeping, although the object that owns the cursor is the natural place for it.

I want two read-only facts next to the paging state: lastPage and loadedCnt. In the same walk loadedCnt goes 10, 20, 25 and lastPage goes false, false, true, so a scroll handler can stop before the fourth call. A query with no matches and a null cursor gives loadedCnt 0 and lastPage true, which is now distinct from a fresh object, where lastPage is false.

The end is decided from the cursor and the page itself: a null nextId, or a page with no members. The second condition covers a server that keeps returning a cursor until it finally sends an empty page. I considered comparing loadedCnt with totCnt, but totCnt starts at 0 and would probably stay 0 if a reply left it out, which would end the walk after one page. I also leave out the rule that a page shorter than perPage must be the last, because the server may cap the page size and still have more to give.

The count needs care about where it starts. I note whether the cursor is null when the request is sent, and a first-page reply replaces the count where a later page adds to it. This matters when a caller searches again past the end without a reset: the count returns to 10 instead of climbing to 35. It also helps if a reply to an old query lands after reset and after the new first request has gone out, since the new first page then overwrites the stale count. The existing exposure of nextId to such a late reply is a separate matter and I leave it alone.

I do not make search refuse to run once the last page is in. The extra-round member page already calls search and reset, and any caller that relies on the wrap to the first page would see a different result. The new facts are an offer, not a gate, so the arguments sent, the resolved list and the rejections stay as they are. A null list still resolves as null and simply counts as zero members.

The same type is used for the server's reply, so the two fields should not be mistaken for reply data. Marking them transient keeps them out of Java serialization and probably out of the JSON mapping too, depending on the converter in use. The price is that an object restored from serialized form starts again with a count of 0 and lastPage false. Lombok gives the getters, and I switch off the setters so that only the paging code writes them. Its generated toString will show both values, which seems harmless.

Tests should pin the three-page walk, the empty first page, an empty page that still carries a cursor, and a null list. They should also check that reset clears both values, that a search past the end restarts the count, and that a failed request leaves both untouched. One more case is worth having: a done handler that reads lastPage must already see the new value, because the state is recorded before the promise resolves.

@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,8 +40,37 @@
 
     List<ExtraRoundMemberVo>       list;
 
+    /**
+     * Number of members received for the current query so far. Kept on this object only; it is not
+     * part of the server's reply.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient int          loadedCnt = 0;
+
+    /**
+     * True once the newest page has shown that no further page follows. A search made after that
+     * starts over at the first page, so callers that append pages should stop here.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient boolean      lastPage = false;
+
     public void reset(){
         nextId = null;
+        loadedCnt = 0;
+        lastPage = false;
+    }
+
+    /**
+     * Updates the progress values for a page that has just arrived. Expects nextId to hold the
+     * cursor that came with that page.
+     */
+    private void recordPage(List<ExtraRoundMemberVo> page, boolean firstPage){
+        int received = page == null ? 0 : page.size();
+        // A first page begins the count again, even if reset was not called before it.
+        loadedCnt = firstPage ? received : loadedCnt + received;
+        // Without a cursor there is nothing to continue from, and an empty page ends the walk
+        // even if the server still sends a cursor with it.
+        lastPage = nextId == null || received == 0;
     }
 
     /**
@@ -49,6 +80,9 @@
     public Promise search(String nameOrPhone, String keyword, final String edtRoundKey){
 
         final Deferred deferred = new org.jdeferred2.impl.DeferredObject();
+
+        // Noted when the request is sent, because nextId may have changed by the time of the reply.
+        final boolean firstPage = nextId == null;
 
         ExtraRoundService api = RetrofitFactory.<ExtraRoundService>createApi(GClubApplication.getInstance().getApiBaseUrl(), ExtraRoundService.class);
         Call<ExtraRoundMemberSearchVo> call = api.searchExtraRoundMembers(edtRoundKey, nextId, perPage, nameOrPhone, keyword);
@@ -64,6 +98,7 @@
                         // next search already sends the new cursor.
                         nextId = body.getNextId();
                         totCnt = body.getTotCnt();
+                        recordPage(body.getList(), firstPage);
                         deferred.resolve(body.getList());
                     } else {
                         deferred.reject(RetrofitFactory.errorMessageForCode(response.code()));
